The DAO can only hand back every stored location or one by id. The app detects the user's position, so it is natural to ask which saved places are close to where the user is now, or which saved place is the nearest. Today every caller would have to load all rows and work out distances from the latitude and longitude texts on its own. I want the DAO to answer both questions: locations within a radius in metres, nearest first, and the single nearest location. Rows with missing or unreadable coordinates should be skipped rather than break the lookup.

The DAO maps LocationInfo objects to rows of the locations table. Reads go through cursorToLocation, which takes columns by index in the order of allColumns. Latitude and longitude come back with cursor.getString and are handed to the entity as text. The only read methods are getAllLocations, ordered by id, and findLocationById. Nothing in the class knows anything about geography.

For a location detector the obvious next question is proximity. Is the user standing at, or close to, a place they already saved? Answering that today means calling getAllLocations, parsing two strings per entity and doing spherical distance maths in an activity or fragment. Several screens use this DAO, including the list and map views, so that logic would probably end up duplicated. The DAO is the one place that already knows the coordinates are stored as text, so it is the right owner of the parsing.

I plan two public methods. findLocationsNear takes a latitude, a longitude and a radius in metres. It returns the matching locations sorted by distance, nearest first. findNearestLocation returns the single closest location, or null when no row has usable coordinates. That null convention matches findLocationById. findNearestLocation just calls findLocationsNear with Double.POSITIVE_INFINITY as the radius and takes the first element. Every finite distance is <= infinity, so it considers every row with valid coordinates.

One option is to filter in SQL with a bounding box on the coordinate columns. I am rejecting it. The values come back as strings, and a text comparison in SQLite would not order numbers correctly. I also cannot be sure how every existing row was written. Reading all rows and filtering in Java follows the pattern getAllLocations already uses: the same query with allColumns and ordering by COLUMN_ID, the same moveToFirst and isAfterLast loop, the same close. The table holds locations a person saved by hand, so a full scan is cheap.

I also considered building on getAllLocations and parsing the entity's getters. But the getter types are defined outside this class. Reading the raw cursor.getString(1) and cursor.getString(2) inside the loop depends only on what cursorToLocation already does. It also lets me skip a row before building an entity for it. Only rows within the radius go through cursorToLocation.

Parsing goes through a private parseCoordinate that returns a boxed Double. It returns null for a null cell, for text that Double.parseDouble rejects, and for NaN or infinite results. A blank string throws NumberFormatException after trim, so it falls into the null case. Without the NaN check, a stored "NaN" would give a NaN distance. That distance would silently fail the <= comparison anyway, but rejecting it up front keeps the rule clear. A row whose latitude or longitude parses to null is left out of both methods.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1d, a). Everything here comes from java.lang.Math, so no new library is needed.

Sorting needs the distance next to each entity, so a small private static holder class pairs a LocationInfo with its distance. The list is sorted with Collections.sort and an anonymous Comparator using Double.compare. I use an anonymous class rather than a lambda, to stay with the plain style of the rest of the class and older Android language levels. Collections.sort is stable and the rows arrive ordered by id. So two locations at exactly the same distance keep their id order, which makes the result deterministic. This needs imports for Collections and Comparator next to the existing java.util ones.

Here is an example with the query point at latitude 52.0, longitude 13.0 and radius 1000. A row holding "52.005" and "13.0" differs by 0.005 degrees of latitude, about 8.73e-5 radians, which gives roughly 556 metres. It is returned. A row holding "52.02" and "13.0" comes out at about 2224 metres and is excluded. A row whose latitude cell is NULL is skipped before any maths. Today none of this is possible without caller code. getAllLocations would return all three rows unsorted by distance, and the NULL row would carry a null latitude into whatever the caller tried to parse.

Other edge cases: a negative radius yields an empty list, because distances are never negative. A NaN radius also yields nothing, because every comparison with NaN is false. An empty table returns an empty list from findLocationsNear and null from findNearestLocation, because moveToFirst lands after the last row and the loop body never runs. Like every other method here, both require open to have been called first.

No existing behaviour changes. saveLocation, updateLocation, deleteLocation, getAllLocations, findLocationById, toValues and cursorToLocation keep their bodies. The stored format is untouched, since the new code only reads, and every existing call keeps compiling and returning what it does now. The file header and class javadoc describe the class as only mapping rows and matching on id. They need a sentence each saying that proximity lookups parse the stored coordinate text, so the comments stay true.

A test should save three locations through saveLocation: one about 556 metres from the query point, one about 2224 metres away, and one with no latitude. With a 1000 metre radius only the first comes back. With a 3000 metre radius the first two come back in that order, whatever order they were saved in. The test should also check that findNearestLocation returns the 556 metre row, that it returns null on an empty table, and that two rows with identical coordinates come back in id order.

Finally, the holder class keeps its fields private and final. It is only used inside findLocationsNear, and nothing outside the DAO sees it. The public surface grows by exactly the two lookup methods.

@@ -2,7 +2,8 @@
  * Maps LocationInfo objects to rows of the locations table and back over a DBHelper connection.
  * open must run before any query and close after; the database handle in between is shared by
  * every method. Writes go through toValues and reads through cursorToLocation over the same
- * columns, and update, delete and lookup all match on the id.
+ * columns, and update, delete and lookup all match on the id. Proximity lookups read the stored
+ * latitude and longitude text, parse it and measure distances in metres on the Java side.
  */
 package com.weltatro.locationdetector.lib.dao;
 
@@ -15,11 +16,13 @@
 import com.weltatro.locationdetector.lib.entity.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Reads and writes the locations table.
+ * Reads and writes the locations table, and finds stored locations near a given point.
  */
 public class LocationInfoDAO {
 
@@ -32,6 +35,10 @@
     private String[] allColumns = {DBHelper.COLUMN_ID, DBHelper.COLUMN_LATITUDE,
             DBHelper.COLUMN_LONGITUDE, DBHelper.COLUMN_NAME, DBHelper.COLUMN_CREATION_DATE,
             DBHelper.COLUMN_ACCURACY, DBHelper.COLUMN_FAVORITE};
+    /**
+     * Mean earth radius used by the haversine distance in findLocationsNear.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public LocationInfoDAO(Context context) {
         dbHelper = new DBHelper(context);
@@ -108,6 +115,49 @@
         }
         cursor.close();
         return locationInfo;
+    }
+
+    /**
+     * Returns the stored locations whose coordinates lie within radiusMeters of the given point,
+     * nearest first. Rows whose latitude or longitude is missing or not a number are left out.
+     */
+    public List<LocationInfo> findLocationsNear(double latitude, double longitude, double radiusMeters) {
+        List<LocationDistance> matches = new ArrayList<LocationDistance>();
+        Cursor cursor = database.query(DBHelper.TABLE_LOCATIONS, allColumns, null, null, null, null, DBHelper.COLUMN_ID);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Double rowLatitude = parseCoordinate(cursor.getString(1));
+            Double rowLongitude = parseCoordinate(cursor.getString(2));
+            if (rowLatitude != null && rowLongitude != null) {
+                double distance = distanceBetween(latitude, longitude, rowLatitude, rowLongitude);
+                if (distance <= radiusMeters) {
+                    matches.add(new LocationDistance(cursorToLocation(cursor), distance));
+                }
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // Collections.sort is stable, so locations at the same distance keep their id order.
+        Collections.sort(matches, new Comparator<LocationDistance>() {
+            @Override
+            public int compare(LocationDistance first, LocationDistance second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        List<LocationInfo> locations = new ArrayList<LocationInfo>(matches.size());
+        for (LocationDistance match : matches) {
+            locations.add(match.locationInfo);
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the stored location closest to the given point, or null when no row has usable
+     * coordinates.
+     */
+    public LocationInfo findNearestLocation(double latitude, double longitude) {
+        List<LocationInfo> locations = findLocationsNear(latitude, longitude, Double.POSITIVE_INFINITY);
+        return locations.isEmpty() ? null : locations.get(0);
     }
 
     private ContentValues toValues(LocationInfo locationInfo) {
@@ -139,4 +189,49 @@
         locationInfo.setFavorite(cursor.getInt(6) > 0);
         return locationInfo;
     }
+
+    /**
+     * Coordinates are read back as text; null, blank, unparsable or non-finite values give null.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Pairs a location with its distance from the query point while results are sorted.
+     */
+    private static class LocationDistance {
+        private final LocationInfo locationInfo;
+        private final double distance;
+
+        LocationDistance(LocationInfo locationInfo, double distance) {
+            this.locationInfo = locationInfo;
+            this.distance = distance;
+        }
+    }
 }
